A bookmarked news entry can carry several media items, but the model only ever offers one picture from them. A screen that wants to show a gallery of the entry, or a list row that wants to hint that there is more to see, has nothing to work with. Please let callers get all pictures of an entry, each once, with proper images ahead of stills from other media, and find out how many there are besides the one shown today. Entries without media should simply give none. The picture shown today must stay as it is.

The model holds a list of media items, and the way to a picture is getImageUrl. The comment at the top of the file says so plainly: it picks one picture from the media list. Its own description gives the rule: the image URL of the first item whose type is "image", otherwise the first non-null image URL of any type, otherwise null. That suits a list row with room for one thumbnail, which is how the bookmark adapter uses it. It is no help to anything that wants the rest of the pictures, although the data is already in the object.

Take an entry with three items in this order: a video with image URL a, an image with image URL b, an image with image URL c. Today getImageUrl answers b, and neither a nor c can be learned from that answer. A gallery could show one picture out of three, and a row cannot even tell that two more exist.

The obvious shortcut is to hand out the media list itself. I prefer not to, because every caller would then have to repeat the choice between image items and other items, and would have to deal with a null list and with missing URLs. The rule about which pictures matter most already lives in this class, so the full list belongs beside it. getImageUrls therefore returns plain strings, the same kind of value that callers get from getImageUrl.

Order matters more than it first seems. If the list simply followed media order, the example would start with a, and a gallery opened from a row showing b would begin on a different picture. So I collect in two rounds, image items first and all other items second, each in media order. The example becomes b, c, a, and its head matches what the row shows. A small private helper, addImageUrls, runs one round, with a flag saying which group it takes, so the loop is written once.

The same URL may well occur on two items, and a gallery that shows one picture twice looks broken. A LinkedHashSet solves this without extra code: it drops the repeat and keeps the first position. Two image items that both carry b give a list holding b once. I copy the set into an ArrayList before returning it, so callers have indexed access for a pager and can alter their copy without touching the bookmark.

For the row hint I add getFurtherImageCount, which says how many pictures exist besides the one from getImageUrl. In the three-item example it is 2, and for the repeated b it is 0. Subtracting one from the list size is almost enough, but not when getImageUrl has nothing to give. An image item with no image URL followed by a video with image URL d is such a case: the documented rule settles on the first image item, so getImageUrl answers null, while the new list holds d. Nothing is on display there, so the count is 1 and not 0. When getImageUrl does answer, its URL is non-null and comes from the same items, so it is always in the list and can safely be taken off once.

That null answer is arguably unfortunate, and it is tempting to let getImageUrl fall through to d. I leave it alone. The adapter relies on the present answer, and changing which thumbnail appears is a separate decision from offering the full set. The only thing that changes around getImageUrl is its description, which gains a pointer to the full list.

For the remaining edge cases, a null media list gives an empty list and a count of 0, so a caller can iterate without a check, and an empty media list behaves the same. An item without a type is treated as one of the other items, because the comparison starts from TYPE_IMAGE. The count also calls getImageUrl, so it accepts exactly the entries that the row can already display.

The class is Serializable, and new public methods alter the default version id unless one is declared. Bookmarks are probably only serialised to travel between screens of one running app, where this makes no difference, but it is worth checking that nobody stores them in that form across updates. No field changes, so whatever the server sends is read as before.

Tests should pin the mixed case with its order b, c, a and count 2, the repeated URL, the image item without a URL followed by d, and a null media list. Each should also assert the getImageUrl answer next to the new ones, because the agreement between the displayed picture and the head of the list is the property most easily lost later. The comments on the file and on TYPE_IMAGE need to mention the new list as well, since they currently speak of getImageUrl alone.

@@ -1,18 +1,23 @@
 /*
  * Serializable model of a bookmarked news entry with its media list and publisher; getImageUrl
- * picks one picture from the media list.
+ * picks one picture from the media list, getImageUrls lists all of them and getFurtherImageCount
+ * tells how many there are besides the picked one.
  */
 package id.go.evrazo.smartcity.jaki.bookmark.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsBookmark implements Serializable {
 
     public static final String SOURCE_JAKI = "jaki";
 
     /**
-     * Media type string that getImageUrl looks for first.
+     * Media type string that getImageUrl looks for first and whose items getImageUrls puts ahead
+     * of all others.
      */
     public static final String TYPE_IMAGE = "image";
 
@@ -40,6 +45,7 @@
     /**
      * Works in two passes: first the image URL of the first media item whose type is "image", else
      * the first non-null image URL of any type, else null. A null media list returns null at once.
+     * Gives one picture only; see getImageUrls for the full list.
      */
     public String getImageUrl() {
         if (media == null) {
@@ -59,6 +65,45 @@
         }
         // Also reached for an empty list or when every image URL is null.
         return null;
+    }
+
+    /**
+     * Lists every picture of the entry once: first the image URLs of the media items whose type is
+     * "image", then those of all other items, each group in media order. Items without an image URL
+     * are left out. A null media list gives an empty list. The caller may change the result.
+     */
+    public List<String> getImageUrls() {
+        // Example: video (image URL a), image (image URL b), image (image URL c) gives b, c, a.
+        // The set keeps the first position of a URL that occurs more than once.
+        Set<String> urls = new LinkedHashSet<>();
+        if (media != null) {
+            addImageUrls(urls, true);
+            addImageUrls(urls, false);
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Counts the pictures besides the one from getImageUrl, so that a view showing only that one
+     * can hint at the rest. When getImageUrl gives null, every listed picture counts.
+     */
+    public int getFurtherImageCount() {
+        int count = getImageUrls().size();
+        // A non-null getImageUrl is always in the list, so it is taken off once.
+        return getImageUrl() == null ? count : count - 1;
+    }
+
+    /**
+     * Adds the non-null image URLs of the items typed "image", or else of all the other items.
+     */
+    private void addImageUrls(Set<String> urls, boolean typedImage) {
+        for (Media m : media) {
+            // An item without a type counts as one of the others.
+            boolean isImage = NewsBookmark.TYPE_IMAGE.equals(m.getType());
+            if (isImage == typedImage && m.getImageUrl() != null) {
+                urls.add(m.getImageUrl());
+            }
+        }
     }
 
     public Publisher getGroup() {
